In the list click handler, the branches for classId 0 and classId 1 are near-identical copies. Each repeats the read-only check, the holder and checkbox null checks, the row-index lookup and the checkbox update. The only difference is the boolean handed to toggleSelection. Any fix to the row-toggle behaviour has to be made twice and can drift between the two lists.

The photo branch also builds the same WundFotoShow Intent separately on both of its paths.

Please remove this duplication without changing what any click does, what is saved, or which extras and request codes the photo screen receives.

The switch in onItemClick has three arms. Cases 0 and 1 are two copies of the same block of code. Each casts target to AuftragEditLeistungEdit and reads AuftragEditLeistungEdit.DEFAULT_REQUEST_CODE into a local requestCode that is never used. Each then bails out when readOnly is set or view is null, and takes the ListItemHolder from the view's tag. It null-checks the holder and its checkBox, reads the Integer row index from the checkbox tag, and sets the checkbox to the result of toggleSelection. The only difference is the literal false or true passed as the third argument. The comments already admit this: case 1's comment says it is the same as case 0 except for that argument.

That duplication is the main weakness. Both arms serve real callers. AuftragEditLeistungEdit registers the handler with 0 on operationsList and with 1 on weekdayList, so both copies run. If someone later changes how a row is toggled, two nearly identical twelve-line blocks must be kept in step. A change made to only one would make the two lists behave differently with no obvious reason.

I want one private method that does the row toggle and takes the boolean as a parameter. The two cases then shrink to a single call each, with false and true. I considered folding the two cases together and computing the flag as classId == 1. That hides the mapping in an expression and makes the switch harder to read. It would also tie the behaviour to the exact numeric value rather than keeping each case explicit. Two one-line cases that name the flag keep the dispatch obvious, while the logic lives in one place.

Inside the helper, I flatten the nested ifs into early returns. The current code has three levels of nesting: readOnly/view, holder, and checkbox. Each level only guards the next, so guard clauses express the same conditions more directly. The checkbox null test can join the holder test with a short-circuit OR: the holder null test comes first, so the checkBox field is only read on a non-null holder. I also stop copying checkBox into a separate View local. The old code read the tag through that local but then called updateChecked on listItemHolder.checkBox anyway. Reading both from listItemHolder.checkBox is simpler, and getTag is the same call on the same object either way.

The unused requestCode local goes away with the merge. It only reads a static field of a class that is certainly initialised already, because target is an instance of it. Dropping the read therefore changes nothing at runtime. Carrying a dead variable into the shared helper would just keep the noise alive.

The comments on case 0 need a new home. They explain what happens when clicks are ignored and why the checkbox shows toggleSelection's result rather than flipping itself. I move them into a short javadoc on the helper, together with the note that the two lists differ only in the flag. The class header comment says cases 0 and 1 read the row index from the checkbox tag and differ only in the boolean. That stays accurate and needs no change.

The photo branch has a smaller duplication of the same kind. Both paths build a WundFotoShow Intent from the same activity with the same constructor, then add different extras and start with 1003 or 1004. I build the Intent once and let each path add its own extras. To keep the order of effects identical, I evaluate the newItemId comparison into a local first and construct the Intent afterwards. The old code also evaluated the comparison before constructing anything, so a null externalId still throws at the same point with nothing built. Each path still calls putExtra with the same keys, in the same order, with the same values. The new-photo path still reads wunddaten.externalId after saveWunddaten has had its chance to assign one. The comment above the save says it runs before "either Intent is built". With a single Intent that wording becomes false, so I reword it to "the Intent".

Some edge cases to keep in mind. A null view, a view without a holder tag, or a holder without a checkbox all still return without touching the screen. readOnly is still checked before the view is looked at. The casts are unchanged: a target of the wrong type still throws ClassCastException on the first click, as the javadoc on target promises. The helper performs the cast itself, so that stays true for classId 0 and 1. The Integer index is passed to toggleSelection exactly as before, including if the tag were null. The third argument that toggleSelection receives for each list is unchanged.

Two examples. First, classId 0 with readOnly false and a row whose checkbox tag is 3. Today the code reaches toggleSelection(screen, 3, false) and passes the result to updateChecked with false. With the helper, toggleRowSelection(view, false) runs the same guards and makes the same call with 3 and false. Second, classId 1 on a screen where readOnly is true. Today the outer if fails and the case returns. With the helper, the first guard returns before the tag is read, so again nothing happens.

For the photo branch, take a tap on the add-photo entry of a wound record whose externalId is null. Today saveWunddaten(false) runs, then an Intent gets IN_PARAM_WUNDDATEN_ID and IN_PARAM_READONLY false and starts with 1003. Afterwards it is the same save followed by one Intent with those same two extras and 1003. A tap on an existing photo still gets IN_PARAM_FOTO_ID, IN_PARAM_WUNDDATEN_ID and the computed read-only flag, and still starts with 1004.

A test should pin down that the operations list calls toggleSelection with false and the weekday list with true, for the same row index. It should confirm that readOnly, a null view, a missing holder and a missing checkbox each leave toggleSelection uncalled. It should check that the checkbox receives exactly what toggleSelection returns. For photos, it should assert the extras and request code for both the add-photo entry and an existing photo, and that an unsaved record is saved before the Intent is started.

@@ -34,40 +34,11 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.classId) {
             case 0: {
-                AuftragEditLeistungEdit auftragEditLeistungEdit = (AuftragEditLeistungEdit) this.target;
-                int requestCode = AuftragEditLeistungEdit.DEFAULT_REQUEST_CODE;
-                // Clicks do nothing in read-only mode or when no row view is passed. After that,
-                // the row's holder and its checkbox are each null-checked before use.
-                if (!auftragEditLeistungEdit.readOnly && view != null) {
-                    ListItemHolder listItemHolder = (ListItemHolder) view.getTag();
-                    if (listItemHolder != null) {
-                        View checkBoxView = listItemHolder.checkBox;
-                        if (checkBoxView != null) {
-                            Integer itemIndex = (Integer) checkBoxView.getTag();
-                            // The checkbox is set to whatever toggleSelection returns for this row
-                            // index, so the box shows the screen's selection state rather than
-                            // just flipping its own state.
-                            listItemHolder.checkBox.updateChecked(AuftragEditLeistungEdit.toggleSelection(auftragEditLeistungEdit, itemIndex, false), false);
-                        }
-                    }
-                }
+                toggleRowSelection(view, false);
                 return;
             }
             case 1: {
-                AuftragEditLeistungEdit auftragEditLeistungEdit = (AuftragEditLeistungEdit) this.target;
-                int requestCode = AuftragEditLeistungEdit.DEFAULT_REQUEST_CODE;
-                if (!auftragEditLeistungEdit.readOnly && view != null) {
-                    ListItemHolder listItemHolder = (ListItemHolder) view.getTag();
-                    if (listItemHolder != null) {
-                        View checkBoxView = listItemHolder.checkBox;
-                        if (checkBoxView != null) {
-                            Integer itemIndex = (Integer) checkBoxView.getTag();
-                            // Same as case 0, except that toggleSelection receives true as its
-                            // third argument.
-                            listItemHolder.checkBox.updateChecked(AuftragEditLeistungEdit.toggleSelection(auftragEditLeistungEdit, itemIndex, true), false);
-                        }
-                    }
-                }
+                toggleRowSelection(view, true);
                 return;
             }
             default: {
@@ -77,20 +48,20 @@
                 if (wundFoto != null) {
                     ObjectDB objectDB = wunddatenEditFragment.wunddaten;
                     // A wound record that has no external id yet is saved first. This runs before
-                    // either Intent is built, and the new-photo branch reads wunddaten.externalId.
+                    // the Intent is built, and the new-photo branch reads wunddaten.externalId.
                     if (objectDB != null && objectDB.externalId == null) {
                         wunddatenEditFragment.saveWunddaten(false);
                     }
                     // The adapter's newItemId marks the add-photo entry. Tapping it opens
                     // WundFotoShow for a new photo of this wound record with request 1003. Any
                     // other photo opens by its own id and wound id with request 1004.
-                    if (wundFoto.externalId.equals(wunddatenEditFragment.fotoAdapter.newItemId)) {
-                        Intent intent = new Intent((BaseActivity) wunddatenEditFragment.getActivity(), WundFotoShow.class);
+                    boolean isNewPhoto = wundFoto.externalId.equals(wunddatenEditFragment.fotoAdapter.newItemId);
+                    Intent intent = new Intent((BaseActivity) wunddatenEditFragment.getActivity(), WundFotoShow.class);
+                    if (isNewPhoto) {
                         intent.putExtra("IN_PARAM_WUNDDATEN_ID", wunddatenEditFragment.wunddaten.externalId);
                         intent.putExtra("IN_PARAM_READONLY", false);
                         wunddatenEditFragment.startActivityForCode(1003, intent);
                     } else {
-                        Intent intent = new Intent((BaseActivity) wunddatenEditFragment.getActivity(), WundFotoShow.class);
                         intent.putExtra("IN_PARAM_FOTO_ID", wundFoto.externalId);
                         intent.putExtra("IN_PARAM_WUNDDATEN_ID", wundFoto.WunddatenId);
                         // The flag works out to blocked OR not editable. An unblocked record with
@@ -104,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of the tapped AuftragEditLeistungEdit row. Clicks do nothing in
+     * read-only mode or when no row view is passed; after that, the row's holder and its
+     * checkbox are each null-checked before use. The checkbox is set to whatever toggleSelection
+     * returns for the row index held in its tag, so the box shows the screen's selection state
+     * rather than just flipping its own state. Cases 0 and 1 differ only in selectionFlag, which
+     * is passed on as toggleSelection's third argument.
+     */
+    private void toggleRowSelection(View view, boolean selectionFlag) {
+        AuftragEditLeistungEdit auftragEditLeistungEdit = (AuftragEditLeistungEdit) this.target;
+        if (auftragEditLeistungEdit.readOnly || view == null) {
+            return;
+        }
+        ListItemHolder listItemHolder = (ListItemHolder) view.getTag();
+        if (listItemHolder == null || listItemHolder.checkBox == null) {
+            return;
+        }
+        Integer itemIndex = (Integer) listItemHolder.checkBox.getTag();
+        listItemHolder.checkBox.updateChecked(AuftragEditLeistungEdit.toggleSelection(auftragEditLeistungEdit, itemIndex, selectionFlag), false);
+    }
 }
